When the collection screen opens, it jumps to the starting episode after a short delay and, if that episode is already complete, moves on to the next one. If earlier episodes are loaded while those delayed jumps are pending, the screen can land on the wrong episode. The jumps are also scheduled twice. Opening should reliably reach the starting episode, or the one after it, with each jump happening once.

scrollToCorrectPosition calls findCurrentVideoPosition once, before its 200 ms delay, and reuses that number in both delayed blocks. The second block runs 300 ms after the first and moves to correctPosition + 1. An index is only valid while the list keeps its order, and episodes inserted at the front of videoList shift every index. By the time either block runs, the stored number may therefore point at a different episode.

For example, take a complete starting episode 5 in a list holding episodes 4, 5 and 6. The present lines compute correctPosition 1 and nextPosition 2. If episodes 2 and 3 are inserted at the front during the 300 ms wait, the list holds episodes 2 to 6, and index 2 is now episode 4, so the screen goes backwards. If the position is looked up when the block runs, episode 5 is found at index 3 and the jump goes to index 4, which is episode 6. The first jump has the same weakness: if only episode 3 arrives during the 200 ms wait, index 1 becomes episode 4, while a fresh lookup gives index 2, which is episode 5.

Calling findCurrentVideoPosition unchanged inside the delayed blocks is not enough, because it reads curVideoEntity at that moment. The page-change handling probably reassigns curVideoEntity as soon as the pager reports its first page, so a late lookup could find the first loaded episode instead of the starting one. I therefore keep the starting entity in a local value when the jump is scheduled, and look up that entity's index when each block runs. Letting findCurrentVideoPosition accept an entity, with curVideoEntity as the default, keeps a single matching rule on videoEpisodesId and episodes, and any call without an argument behaves as before.

The duplication needs fixing too. initViewPager ends by calling scrollToCorrectPosition, and onDataLoaded then schedules a copy of the same two jumps. Correcting only one copy would leave the other using stale numbers. I keep the scheduling in onDataLoaded, which runs it right after initViewPager, and drop the call from initViewPager. The two copies differ only in checking itemCount or items.size, which probably give the same number, so I keep the itemCount check. The delays and the unanimated jumps stay as they are.

If the starting entity is null or has no match, nothing is scheduled, as today. When the starting episode is the last one, the bound on nextPosition still prevents a further jump, but it is now checked against the list as it stands after the 300 ms wait. A next episode that arrives during that wait can therefore be reached, which suits the purpose. A test should insert earlier episodes during each delay and check that the pager ends on the starting episode, or on the following one when the starting episode is complete. It should also check that each jump is made once.

@@ -182,18 +182,19 @@
     // 在初始化完成后滚动到正确位置
     private fun scrollToCorrectPosition() {
         // Jumps without animation after 200 ms. For a complete entry it advances one more page 300
-        // ms later, e.g. from index 2 to 3 if index 3 exists.
-        val correctPosition = findCurrentVideoPosition()
-        if (correctPosition != -1) {
+        // ms later, e.g. from index 2 to 3 if index 3 exists. The start entity is kept and its
+        // index looked up at each jump, because earlier episodes may be inserted in between.
+        val startEntity = curVideoEntity
+        if (findCurrentVideoPosition(startEntity) != -1) {
             binding.viewpager.postDelayed({
-                binding.viewpager.setCurrentItem(correctPosition, false)
+                binding.viewpager.setCurrentItem(findCurrentVideoPosition(startEntity), false)
                 if (shouldAutoPlay) {
-                    val nextPosition = correctPosition + 1
-                    if (nextPosition < mVideoAdapter.itemCount) {
-                        binding.viewpager.postDelayed({
+                    binding.viewpager.postDelayed({
+                        val nextPosition = findCurrentVideoPosition(startEntity) + 1
+                        if (nextPosition < mVideoAdapter.itemCount) {
                             binding.viewpager.setCurrentItem(nextPosition, false)
-                        }, 300)
-                    }
+                        }
+                    }, 300)
                 }
             }, 200)
         }
@@ -353,22 +354,7 @@
      */
     private fun onDataLoaded() {
         initViewPager()
-        // 找到正确的初始位置
-        val correctPosition = findCurrentVideoPosition()
-        if (correctPosition != -1) {
-            // 延迟设置当前项，确保ViewPager已经准备好
-            binding.viewpager.postDelayed({
-                binding.viewpager.setCurrentItem(correctPosition, false)
-                if (shouldAutoPlay) {
-                    val nextPosition = correctPosition + 1
-                    if (nextPosition < mVideoAdapter.items.size) {
-                        binding.viewpager.postDelayed({
-                            binding.viewpager.setCurrentItem(nextPosition, false)
-                        }, 300)
-                    }
-                }
-            }, 200)
-        }
+        scrollToCorrectPosition()
     }
     private fun initViewPager() {
         // Returns early after the first build, so the adapter and the page callback are set up
@@ -384,14 +370,13 @@
         isViewPagerInitialized = true
         //首次加载适配器
         mVideoAdapter.setData(videoList)
-        scrollToCorrectPosition()
-    }
-
-    // 辅助方法：找到当前视频在新列表中的位置
-    private fun findCurrentVideoPosition(): Int {
-        // Gives -1 when there is no current entity or no entry matches both videoEpisodesId and
+    }
+
+    // 辅助方法：找到指定视频（默认当前视频）在新列表中的位置
+    private fun findCurrentVideoPosition(entity: VideoItemEntity? = curVideoEntity): Int {
+        // Gives -1 when the entity is null or no entry matches both videoEpisodesId and
         // episodes.
-        return curVideoEntity?.let { currentVideo ->
+        return entity?.let { currentVideo ->
             videoList.indexOfFirst { newVideo ->
                 newVideo.videoEpisodesId == currentVideo.videoEpisodesId &&
                         newVideo.episodes == currentVideo.episodes
